The tests for the journey panel only ever use one shape of journey: two rides with a 4-minute wait between them and fares of 32 to 35. A panel that showed a fixed wait, always expected a change, or ignored the fares it was given could still pass. Please cover a journey whose wait is longer, and check that the wait, time interval and duration all follow it. Also cover a journey with a single ride and no change, including its ends, steps, times, duration and fares. The existing checks must stay as they are.

The `journey` helper takes only an id and a start minute. Everything else in it is fixed: route 1 ends at start + 6, route 3 calls at Park at start + 10 and at Port at start + 14, and the fares are 32 and 35. Two journeys built by it can therefore differ only in their id and by being shifted in time. The wait is always 4 minutes, the whole trip is always 14 minutes, and there are always two rides.

That leaves a real gap in what the expectations prove. The existing duration check expects "14 мин, 5 станций", and the fares check expects 32 to 35, and both values are the same for every journey the helper can produce. A mapper that took the duration from the wrong pair of stops could be caught, but one that hard-coded a transfer or a fare could not. I want inputs where these values actually change.

For the wait, the smallest step is a third parameter on `journey`, `wait`, with a default of 4. Park then calls at start + 6 + wait and Port at start + 10 + wait. With start 0 and the default, these are still 10:10 and 10:14, so a call that passes only an id and a start builds exactly the journey it builds today. With start 0 and a wait of 9, Park moves to 10:15 and Port to 10:19, which the present helper cannot express at all. The doc comment states +10 and +14 as fixed times, so it has to say that they hold for the default wait.

A journey without a change is a different structure, not a different number. I could add a flag to `journey` that drops the middle walk and the second ride, but the list would then need conditional entries and would be harder to read as a fixture. A separate `directJourney` helper keeps both shapes plain. It walks from Home, rides route 1 past five stops 3 minutes apart, and walks to Office, with fares of 20 to 25 so that they cannot be confused with the other pair.

I choose five stops for the direct ride on purpose. The word for stations after the number depends on Russian plural forms, and which form comes out in this test environment probably depends on the resources and the locale. The existing expectation already fixes the text for 5 stations, so keeping that count lets the new cases check the minutes without resting on a plural form that still has to be checked. Plural forms would be a topic of their own.

The longer-wait case should pin down three values that must move together. For a start of 0 and a wait of 9, the wait item reads "9 мин", the interval reads "10:00—10:19", and the duration reads "19 мин, 5 станций". With the default wait, the last two are "10:00—10:14" and "14 мин, 5 станций". If the wait were right but the total ignored it, or the reverse, one of these checks would fail.

The direct case should pin down that the steps are on foot, vehicle, on foot, with no `WAITING` step, and that only the middle step has a number, "1". Its last stop is 12 minutes after 10:00, so the interval is "10:00—10:12" and the duration is "12 мин, 5 станций". The ends should still be Home and Office, and the plate should carry the journey's own id with fares 20 to 25.

Both new cases pass a list with one journey. This keeps them independent of how the panel orders or limits several results, and whatever rule picks the selected journey or the price range has only one candidate. I do not check the label of the button for further journeys there, because its value when nothing is left over is a separate question. The header comment lists what the file builds, so it needs to mention the two new inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the journey panel from five found journeys and an empty query. It checks the endpoints,
  * the first three journeys with a button for the rest, and the steps, times, duration and fares of
- * the first journey.
+ * the first journey. It also builds the panel from a single journey with a longer wait, and from a
+ * single journey without a change.
  */
 package app.map.overlay
 
@@ -36,13 +37,24 @@
 
     /**
      * Each journey walks from Home, rides route 1 past three stops at start, +3 and +6 minutes,
-     * waits, rides route 3 at +10 and +14, and then walks to Office. The fares are 32 to 35.
+     * waits for [wait] minutes, rides route 3 past two stops 4 minutes apart, and then walks to
+     * Office. With the default wait route 3 is at +10 and +14. The fares are 32 to 35.
      */
-    private fun journey(id: String, start: Int) = SearchPathResult(id, 32, 35, listOf(
+    private fun journey(id: String, start: Int, wait: Int = 4) = SearchPathResult(id, 32, 35, listOf(
         SearchPath(walk, listOf(Station(name = "Home"))),
         SearchPath(Route(id = 1, name = "1", vehicleTypeId = 2), listOf(stop("Station", 10, start), stop("Square", 10, start + 3), stop("Market", 10, start + 6))),
         SearchPath(walk, emptyList()),
-        SearchPath(Route(id = 3, name = "3", vehicleTypeId = 3), listOf(stop("Park", 10, start + 10), stop("Port", 10, start + 14))),
+        SearchPath(Route(id = 3, name = "3", vehicleTypeId = 3), listOf(stop("Park", 10, start + 6 + wait), stop("Port", 10, start + 10 + wait))),
+        SearchPath(walk, listOf(Station(name = "Office"))),
+    ))
+
+    /**
+     * This journey walks from Home, rides route 1 past five stops 3 minutes apart from 10:00, and
+     * then walks to Office without a change. The fares are 20 to 25.
+     */
+    private fun directJourney(id: String) = SearchPathResult(id, 20, 25, listOf(
+        SearchPath(walk, listOf(Station(name = "Home"))),
+        SearchPath(Route(id = 1, name = "1", vehicleTypeId = 2), (0 until 5).map { stop("Stop $it", 10, 3 * it) }),
         SearchPath(walk, listOf(Station(name = "Office"))),
     ))
 
@@ -71,4 +83,29 @@
         assertEquals("14 мин, 5 станций", best.duration)
         assertEquals("p0" to (32 to 35), plate.selectedPathId to (plate.minPrice to plate.maxPrice))
     }
+
+    @Test
+    fun aLongerWaitMovesTheSecondRideAndLengthensTheJourney() {
+        val plate = mapper.buildPlate(RouteQuery(null, null), listOf(journey("p0", 0, wait = 9)))
+
+        val best = plate.routes.single()
+        // The wait runs from Market at 10:06 to Park at 10:15, and Port follows at 10:19.
+        assertEquals("9 мин", best.routeItems[2].time)
+        assertEquals("10:00—10:19", best.timeInterval)
+        assertEquals("19 мин, 5 станций", best.duration)
+    }
+
+    @Test
+    fun aJourneyWithoutAChangeHasOneRideAndNoWait() {
+        val plate = mapper.buildPlate(RouteQuery(null, null), listOf(directJourney("d0")))
+
+        assertEquals("Home" to "Office", plate.from to plate.to)
+        val best = plate.routes.single()
+        assertEquals(listOf(StepType.ON_FOOT, StepType.VEHICLE, StepType.ON_FOOT), best.routeItems.map { it.type })
+        assertEquals(listOf("", "1", ""), best.routeItems.map { it.number })
+        // The fifth stop is 4 * 3 = 12 minutes after the first.
+        assertEquals("10:00—10:12", best.timeInterval)
+        assertEquals("12 мин, 5 станций", best.duration)
+        assertEquals("d0" to (20 to 25), plate.selectedPathId to (plate.minPrice to plate.maxPrice))
+    }
 }
